The summary event card always includes the interactive attendance control when the view model allows RSVP. A screen that only gives an overview of events therefore cannot use the card without also letting people change their answer with a tap.

Callers of the summary card should be able to ask for attendance as plain, read-only text: Yes, No or Maybe under an "Attending" label, or "No answer" if nothing recognised is saved. Events that do not allow RSVP should still show no attendance section. Existing calls to the summary card must compile and behave as they do today.

EventCardSummary takes a view model and an optional onClick, and hands both to EventCardContainer. The container draws the caller's content and then decides on attendance with a single condition, vm.canRSVP(). If that returns true, the "Attending" label and the control appear. Neither function has a parameter that influences this choice, so a screen that wants a compact overview always gets an input as well. Attendance taps are forwarded to the view model, so a stray tap on such a card changes the user's answer.

The decision belongs in the container, because that is where the canRSVP() check lives. I give the container a Boolean, attendanceReadOnly, with a default of false, and add a branch ahead of the existing one. When the flag is set and RSVP is allowed, the container draws a labelled text. Otherwise, the existing branch runs under the same canRSVP() condition as now. Simply hiding the section would be a smaller change, but an overview would then lose the answer itself, which is the useful part. Drawing the answer from the summary card's own content would repeat the canRSVP() check in a second place and would still need a way to switch the control off.

The public signature needs care. If I append a Boolean after onClick, a call such as EventCardSummary(vm) { ... } stops compiling, because a trailing lambda must match the last parameter. If I insert the Boolean before onClick, a positional call such as EventCardSummary(vm, handler) breaks instead. An overload avoids both problems. The existing signature stays and delegates with attendanceReadOnly = false, while the new overload takes a required Boolean between vm and onClick. Since that Boolean has no default, a call that omits it can only resolve to the existing function. In the private container the flag can sit between onClick and content, with content still last for the trailing lambda.

The text could be derived from attendingIndex, where -1 means that no segment is highlighted, but that state is filled in by an effect. On the first composition it is still -1, so a saved "yes" would briefly read as "No answer". For a control, that is only a highlight arriving slightly late, but for a text it is a false statement. I therefore read vm.event?.attending?.value directly during composition. The read-only text then depends only on the event and not on local tap state.

Take an event whose saved answer is "maybe" and whose view model allows RSVP. Today EventCardSummary(vm) draws the "Attending" label and the control, and there is no other form to ask for. With the new overload and attendanceReadOnly set to true, the same event gives the field title "ATTENDING", uppercased by FieldTitle, with "Maybe" below it and nothing to select. With the flag set to false, it goes through the existing branch and keeps the control.

If the saved value is null, or is anything other than "yes", "no" or "maybe", the read-only form shows "No answer". I prefer that to leaving the section out, because the event still accepts a reply and the user should see that none is recorded. If canRSVP() returns false, neither branch runs, so the flag never makes an attendance section appear where there is none today.

The new texts are English literals, in line with the "Attending" literal already used for the label. Moving them to string resources would be better for translation, but it should cover the existing label too and is a separate job. The comment at the top of the file mentions only the three-way control, so it needs a sentence about the text form.

A Compose test should pin down the four texts for "yes", "no", "maybe" and a null answer in read-only mode, and that no attendance section appears when canRSVP() is false. It should also call the card with a trailing lambda and with a positional onClick, and check that the control is still there. Whether the text follows a later change of the answer depends on how the view model exposes event, which is probably observable state but still has to be checked.

@@ -3,7 +3,8 @@
  * summary form. Both public cards return early when the view model has no event. Otherwise they
  * pass their body to a private container. The container draws a header row with a colored dot and
  * the team name, places the body below it, and adds a three-way attendance control when the view
- * model allows RSVP. Body sections sit in a shared padded column and are labelled by an uppercased
+ * model allows RSVP; the summary card can show the saved answer as read-only text in place of that
+ * control. Body sections sit in a shared padded column and are labelled by an uppercased
  * field title. Attendance taps are kept in local state and forwarded to the view model, while taps
  * on locations, note links and attachments go to the map, navigation and document viewer services.
  */
@@ -66,12 +67,14 @@
 
 /**
  * Shared frame for both cards: header, caller content, then the optional RSVP row, all on a
- * rounded surface background that takes taps only through the optional onClick.
+ * rounded surface background that takes taps only through the optional onClick. With
+ * attendanceReadOnly the RSVP row is a text showing the saved answer instead of a control.
  */
 @Composable
 private fun EventCardContainer(
     vm: EventViewModel,
     onClick: (() -> Unit)? = null,
+    attendanceReadOnly: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Selected segment index, where -1 means no segment is highlighted; it is written both by the
@@ -128,8 +131,26 @@
 
         content()
 
-        // The attendance label and control are added only when vm.canRSVP() returns true.
-        if (vm.canRSVP()) {
+        // The attendance section is added only when vm.canRSVP() returns true, either as read-only
+        // text or as a label with the segmented control.
+        if (attendanceReadOnly && vm.canRSVP()) {
+            // Read from the event and not from attendingIndex, which is still -1 until the effect
+            // above has run and would briefly show "No answer" for an answered event.
+            val answer = when (vm.event?.attending?.value) {
+                "yes" -> "Yes"
+                "no" -> "No"
+                "maybe" -> "Maybe"
+                else -> "No answer"
+            }
+            EventCardItemColumn {
+                FieldTitle("Attending")
+                Text(
+                    text = answer,
+                    color = MaterialTheme.customColorScheme.text.secondary,
+                    style = SYTextStyle.syTextStyleBodyText(),
+                )
+            }
+        } else if (vm.canRSVP()) {
             EventCardItemColumn {
                 Text(
                     text = "Attending",
@@ -316,8 +337,22 @@
  */
 @Composable
 fun EventCardSummary(vm: EventViewModel, onClick: (() -> Unit)? = null) {
+    EventCardSummary(vm, attendanceReadOnly = false, onClick = onClick)
+}
+
+/**
+ * Compact card whose attendance section is chosen by the caller: read-only text with the saved
+ * answer when attendanceReadOnly is true, the segmented control otherwise. It is an overload so
+ * that calls passing onClick by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun EventCardSummary(
+    vm: EventViewModel,
+    attendanceReadOnly: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     val event = vm.event ?: return
-    EventCardContainer(vm, onClick) {
+    EventCardContainer(vm, onClick, attendanceReadOnly) {
         EventCardItemColumn {
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
